The check that rejects null or blank words sits in the local dictionary's query method, while the shared lookup used by both local handlers has no such check. Callers of the shared lookup should get the same blank-word handling without repeating the test themselves.

Right now queryWord rejects a null or whitespace-only word with a two-part test, TextUtils.isEmpty(word) followed by TextUtils.isEmpty(word.trim()), and only then calls lookUp(getDict(), word). lookUp itself assumes it gets a usable word. The OCR patch handler calls lookUp too, with word.trim(), so the input rule for the shared lookup is split: one caller enforces it in front and the other probably repeats it. The check belongs with the code that uses the word.

I am moving the guard into lookUp and making queryWord a plain delegation. I am also shortening the test to word == null || word.trim().length() == 0. That accepts exactly the same inputs: isEmpty is true for null or a zero-length string, and any zero-length string also trims to length zero. I thought about leaving the guard in queryWord and adding a second copy to lookUp. That would keep the duplication this change is meant to remove.

The only difference a caller could notice is timing. A blank query now goes through getDict(), so the first blank query loads the table. The next real query would load it anyway, and the result is still null. Through queryWord, the word still reaches lookUp untrimmed, as before. For the other caller, trimming stays its own job and nothing changes. Both doc comments now say that blank input returns null. A test should show that lookUp returns null for null, "" and " \t" against a table that has entries, and that a word in the table, such as "Hello" when "hello" is a key, still resolves through the lower-case fallback.

Examples: queryWord("   ") returns null today without reaching the table, and afterwards returns null from the check in lookUp. lookUp(dict, "") today calls dict.get("") and then dict.get("") again for the lower case, and probably gets null because headwords come from text before a tab at position greater than zero. Afterwards it returns null straight away. queryWord("Hello") returns the same entity as before.

@@ -25,13 +25,10 @@
 	}
 
 	/**
-	 * Looks the word up as given, then in lower case; null when absent.
+	 * Looks the word up as given, then in lower case; null when blank or absent.
 	 */
 	@Override
 	public YDLocalDictEntity queryWord(String word) {
-		if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
-			return null;
-		}
 		return lookUp(getDict(), word);
 	}
 
@@ -66,9 +63,12 @@
 	}
 
 	/**
-	 * The entry of word as given, else of word in lower case; null when absent.
+	 * The entry of word as given, else of word in lower case; null when word is null, blank or absent.
 	 */
 	static YDLocalDictEntity lookUp(HashMap<String, String> dict, String word) {
+		if (word == null || word.trim().length() == 0) {
+			return null;
+		}
 		String def = dict.get(word);
 		if (def == null) {
 			def = dict.get(word.toLowerCase());
